The six sayHello methods in Greeter take an array of strings but print only "Hello", whoever the caller passes in. The argument looks useful and does nothing. Make all six greet the people named in it, in order: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Ignore spaces around a name, and skip null or blank entries. When nobody is left to greet, including for a null or empty array, the output must stay plain "Hello", so calls without names see no difference.

All six sayHello methods have the same shape: a public static method that takes String params[] and prints the fixed text "Hello". None of them looks at the array. The comment in sayHelloOne even says so, stating that it never reads params and that a null or empty array is therefore accepted. For a class whose job is greeting, that is an odd gap: the signature invites a caller to say who is being greeted, and the answer is thrown away.

Take a call to sayHelloTwo with the array "Ann", "Bob", "Cy". Today it prints "Hello", exactly as it would for an empty array. With the new behaviour it prints "Hello, Ann, Bob and Cy". The first name follows a comma, so does the middle one, and the last is joined with "and". With only "Ann" and "Bob" the result is "Hello, Ann and Bob", and with "Ann" alone it is "Hello, Ann".

The part I must not break is the promise in that comment. A null array works today because nothing touches it, and as soon as I start iterating it would become a NullPointerException. The same goes for a null element inside the array: harmless now, fatal the moment I call trim on it. So I treat a null array as having no names, and I check each element for null before using it. In both cases the caller still gets a greeting and no exception.

Blank entries need a decision too. An entry of only spaces, printed as given, would produce a greeting with a dangling comma and nobody after it, which is worse than leaving it out. I skip those, and I trim the names I keep so that stray padding does not end up in the sentence. An array holding " Ann ", null and two spaces prints "Hello" today and will print "Hello, Ann". An array holding only null or blank entries falls back to plain "Hello", the same line it produces now.

The separators are why I collect the usable names before building any text. Whether a name gets a comma or "and" in front of it depends on whether it is the last one to be printed, and that is not the same as being last in the array. If I joined while walking params directly, an array of "Ann", "Bob" and a trailing null would treat Bob as a middle name and print "Hello, Ann, Bob". With a filtered list, the index and size describe the people actually greeted, so Bob gets his "and".

That gives two small private helpers: namesIn, which turns the array into a list of usable names, and greetingFor, which turns that list into the line to print. In greetingFor the word "and" applies only when the index is above zero and is the last one. The above-zero part matters, because with a single name the first is also the last, and without it I would get "Hello and Ann". The string starts as "Hello", and with an empty list the loop never runs, so the fallback needs no branch of its own.

I considered joining with String.join, but it uses one separator throughout, so the last name would need separate handling anyway, and it needs Java 8. A plain loop over a list with a StringBuilder asks less of the platform. The only new dependency is java.util, through imports of ArrayList and List.

I also considered changing just sayHelloOne, since it is the one whose comment discusses params. That would leave six methods with identical signatures and two different behaviours, and nothing in the names tells a caller which is which. Pointing all six at the same helper keeps them consistent and puts the wording in one place. Each keeps its name, its signature and its single println to System.out, so code that calls them still compiles.

What does change is the output for a caller who already passes a non-blank string. If some code hands over command-line arguments without meaning them as names, those will now appear in the greeting. That is the point of the request, but it is still worth checking callers for it; most probably pass null, an empty array or real names. The comment in sayHelloOne becomes false once params is read, so I rewrite it to describe the new rule and to keep the assurance about null and empty arrays.

A test should capture System.out and pin the one-, two- and three-name sentences, then plain "Hello" for a null array, an empty array and an array of only null and blank entries. The most valuable mixed case is two names followed by a null, because it catches an "and" decided from the raw array length. Running the three-name case through all six methods guards against one being left on the fixed text. One limit I accept is that trim removes ordinary whitespace but not a non-breaking space, so an entry holding only that character still counts as a name.

@@ -1,21 +1,25 @@
 package com.quademex.cy.ui.sample22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Greeter {
 	public static void sayHelloOne(String params[]) {
-		// Prints "Hello" and never reads params, so a null or empty array is accepted.
-		System.out.println("Hello");
+		// Greets the people named in params. With nobody to greet it prints plain "Hello", so a
+		// null or empty array is accepted. The other sayHello methods do the same.
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHelloTwo(String params[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHelloThree(String params[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHelloFour(String params[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	void checkTimeOne() {
@@ -44,11 +48,11 @@
 	}
 
 	public static void sayHelloFive(String params[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHelloSix(String params[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	void checkTimeTwo() {
@@ -90,6 +94,36 @@
 		}
 	}
 
+	private static String greetingFor(String params[]) {
+		// Builds "Hello" alone when there are no names, otherwise "Hello, Ann, Bob and Cy".
+		List<String> names = namesIn(params);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && i == names.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	private static List<String> namesIn(String params[]) {
+		// Keeps the order of params. A null array holds no names, and null or blank entries are
+		// skipped, so the last name in the list is the last one that gets printed.
+		List<String> names = new ArrayList<String>();
+		if (params == null) {
+			return names;
+		}
+		for (String param : params) {
+			if (param != null && param.trim().length() > 0) {
+				names.add(param.trim());
+			}
+		}
+		return names;
+	}
+
 	void spinOne() {
 		// Counts i from 0 to 9 with an empty body and has no effect outside the loop or on any
 		// field.
